On the letter screen, tapping the tab that is already open does nothing. A page that has been loaded once keeps its data when it is selected again, so a user waiting for new mail has no way to refresh from the tab bar.

Tapping the current tab should reload that page. It must do this only while the page is in its normal state: a user in edit mode must not lose that state through a stray tap, and a page in any other state should be left alone. Such a reload should also count as the page's pending one, so the next visit does not repeat it. The back key must behave as it does now.

The tab listener has two callbacks. onTabSelect moves the pager to the tapped position, while onTabReselect, which fires when the tapped tab is the current one, has an empty body. The only reload tied to choosing a page sits in the pager's onPageSelected, and it runs only while that page's preference flag is "0" or "2". After that the flag is "1" and the page keeps what it has. That is sensible for moving between tabs, since it protects data the user was working with, but it leaves no deliberate refresh through the tabs. The empty callback is the natural home for one.

I could make every page selection reload, but that would undo the purpose of the flag, which is to keep a page's data when the user comes back to it. Setting the flag back to "0" on a second tap would not help either: the flag is only looked at when a page becomes selected, so the visible page would stay stale until the user left and returned. Reloading directly from the reselect callback is the smallest thing that does what the user means.

The reload must not be unconditional. onKeyDown already reads the status of the current fragment's adapter and treats 17 as edit mode, where back calls dataListRestart and stays on the screen, and 16 as the state where back gets its normal handling. Any other status swallows the key, probably because a load is under way. A second tap should respect the same states, so I reload only at 16. At 17 a tap would probably throw away the selection being edited, and at any other value it could start a second load on top of the first.

Take the second tab, position 1, already visited so its flag is "1", with an adapter status of 16. Today a tap on it enters onTabReselect and returns with nothing done. With the new code the status check passes, the flag is written as "1" again and pageRestart runs on that fragment. If the same page has status 17, the tap does nothing today and still does nothing afterwards, so the editing user sees no difference.

The flag matters in one more case. Suppose the visible page has a flag of "2" and status 16. If a second tap only called pageRestart, the flag would stay "2", and the next time the user came back to that page it would load again for no reason. So the step that writes "1" and then calls pageRestart becomes one private method, used both by onPageSelected and by the reselect callback. For onPageSelected the order and the values are exactly what they are now. The first page may well still hold its starting "0" when it is first shown, and a refresh there spends it in the same way.

Since two places now depend on the statuses, I give 16 and 17 names in this class and read the status through a small helper that takes a position. The numbers probably also exist as constants near the adapter, but I have not confirmed that, so I keep private ones here. The switch in onKeyDown keeps its three branches and their results; only the way it reaches the fragment and the labels change. The helper makes the same getPersonalStationLetterAdapter().getStatus() call the back key makes on the current page, so it assumes nothing new about the adapter being ready.

Callers are unaffected. PersonActivity starts this screen with a plain Intent and THomeGridFragment just sets the class on its intent, and neither needs to pass anything for this. No preference key or stored value is added, so whatever else writes these flags keeps working.

A test should pin down that a second tap at status 16 calls pageRestart once on the current fragment and leaves its flag at "1", and that a tap at 17 or at some other value calls nothing and leaves the flag untouched. It should also check that after a refresh with the flag at "2", leaving the page and returning does not reload it, and that back still leaves edit mode at 17, passes through at 16 and is swallowed otherwise.

@@ -4,7 +4,8 @@
  * per-page preference flag, keyed "PersonalStationLetterActivity" plus the page index and reset to
  * "0" on creation, decides whether selecting a page reloads it. The back key checks the current
  * fragment's adapter status. Activity results and a "2" TokenFailure flag on resume reload the
- * current page. initView must run first, because all these callbacks read pageAdapter and com_ctb.
+ * current page. Tapping the tab already shown reloads its page too, but only in the normal status.
+ * initView must run first, because all these callbacks read pageAdapter and com_ctb.
  */
 package com.green.weclass.mvc.student.activity.home.grfw.znx;
 
@@ -48,6 +49,16 @@
     private ViewPager com_vp;
     private CusFragmentsPageAdapter pageAdapter;
 
+    /**
+     * Adapter status of a page in normal browsing: back leaves the screen and a tap on the current
+     * tab reloads the page.
+     */
+    private static final int STATUS_NORMAL = 16;
+    /**
+     * Adapter status of a page in edit mode.
+     */
+    private static final int STATUS_EDIT = 17;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ctb_vp_layout;
@@ -91,7 +102,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A page being edited, or in any other status, is left alone so that a stray tap
+                // does not disturb it.
+                if (getLetterPageStatus(position) == STATUS_NORMAL) {
+                    reloadLetterPage(position);
+                }
             }
         });
         com_vp = (ViewPager) findViewById(R.id.com_vp);
@@ -119,8 +134,7 @@
                 //解决因为编辑页面返回导致页面数据的刷新
                 if ("0".equals(Preferences.getSharedPreferences(mContext, "PersonalStationLetterActivity"+position))
                         ||"2".equals(Preferences.getSharedPreferences(mContext, "PersonalStationLetterActivity"+position))) {
-                    Preferences.setSharedPreferences(mContext, "PersonalStationLetterActivity"+position, "1");
-                    ((PersonalStationLetterFragment) pageAdapter.getItem(position)).pageRestart();
+                    reloadLetterPage(position);
                 }
             }
 
@@ -133,6 +147,23 @@
 
         com_vp.setCurrentItem(0);
 
+    }
+
+    private PersonalStationLetterFragment getLetterPage(int position) {
+        return (PersonalStationLetterFragment) pageAdapter.getItem(position);
+    }
+
+    private int getLetterPageStatus(int position) {
+        return getLetterPage(position).getPersonalStationLetterAdapter().getStatus();
+    }
+
+    /**
+     * Reloads a page and sets its flag to "1", so that a reload still pending for it is not
+     * repeated the next time the page is selected.
+     */
+    private void reloadLetterPage(int position) {
+        Preferences.setSharedPreferences(mContext, "PersonalStationLetterActivity"+position, "1");
+        getLetterPage(position).pageRestart();
     }
 
     @Override
@@ -141,16 +172,14 @@
         // Status 17 marks edit mode, so back leaves editing and consumes the key; status 16 allows
         // normal back handling; any other status swallows the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int status = ((PersonalStationLetterFragment) pageAdapter.getItem(com_ctb
-                    .getCurrentTab())).getPersonalStationLetterAdapter().getStatus();
+            int status = getLetterPageStatus(com_ctb.getCurrentTab());
 
             switch (status) {
-                case 17:
+                case STATUS_EDIT:
                     // 编辑状态下返回键先退出编辑
-                    ((PersonalStationLetterFragment) pageAdapter.getItem(com_ctb
-                            .getCurrentTab())).dataListRestart();
+                    getLetterPage(com_ctb.getCurrentTab()).dataListRestart();
                     return true;
-                case 16:
+                case STATUS_NORMAL:
                     return super.onKeyDown(keyCode, event);
                 default:
                     return true;
